When a conversation is loaded through the chat repository, only the message list reaches the caller. Every other field of the server's reply is dropped, so a screen that receives no list has nothing left to explain why. Sending a message already delivers the complete reply, which makes loading the odd one out. Callers should be able to ask for a conversation and receive the complete reply as the resource data. The existing way of loading must keep its signature and its result, and both ways must send the same request parts to the server.

CallGetChatMessages declares its resource as a List<ChatModel> and its reply type as ChatRes. In between, saveCallResult calls setItemsData(item?.response), so the list is the only part of the reply that survives. The comment above that call says that other fields of ChatRes are not passed on, and the file header contrasts this with sending, which keeps the whole reply. The loss is therefore deliberate, but the repository offers no other way to load a conversation.

The cost shows when the list is absent. Take a model with receiverId "7" and senderId "3". If the reply carries two messages, the stored value is those two messages, and that is all a chat screen needs. If the reply arrives with response equal to null, the stored value is null, and whatever else the server put into the ChatRes is gone. A null item gives null as well, so the stored data cannot distinguish a reply without a list from no reply at all.

I want a second loading method, CallGetChatReply, that takes the same ChatMessageModel and returns LiveData<Resource<ChatRes>>. Its saveCallResult stores item itself. For the two-message reply, the data is the ChatRes whose response holds those two messages. For the reply with a null response, the data is still the ChatRes, and the caller can read its remaining fields. Only a null item still stores null, which is correct, because there is nothing to hand over.

Changing the return type of CallGetChatMessages would be shorter, but it would break its callers. ChatViewmodel calls repo.CallGetChatMessages(model) and works with a resource of a list. A Boolean parameter on the existing method does not help either, because the two results have different types and a flag cannot select the return type. Copying single fields of ChatRes into the list result would force me to choose which fields matter, and that choice belongs to the screen. A separate method leaves the list version alone and adds the missing choice next to it.

Both methods must describe the same conversation to the server, so the request parts should exist only once. I move the receiver_id and sender_id entries into a private createConversationMap, and both loading methods call it. The keys and the values taken from the model stay as they are: "7" goes under receiver_id and "3" under sender_id. I leave the return type of the helper inferred, so it has the same type as the local map had and needs no new import. CallAddChatMessage keeps its own map, because it takes a nullable AddChatMessModel and also sends text.

The moment at which the map is built matters too. The header promises that later changes to the model do not affect a request already made. Each loading method therefore calls createConversationMap before it creates the NetworkBoundResource object, not inside createCall. If a caller changes receiverId from "7" to "8" after the method has returned, the request still carries "7". The new method also creates a new LiveData on every call, so it can be used inside switchMap in the same way as the list version.

Two comments need attention. The header sentence about loading would become false, since it says that loading keeps only the list, so it has to name both variants. The comment in saveCallResult stays true, but it is the place where a reader notices the dropped fields, so it should point to the method that keeps them. The new method's own comment warns that the message list inside the reply can be missing, because callers now read response themselves.

A test with a fake ApiService should pin down three things. For a reply with two messages, CallGetChatMessages still yields the list, and CallGetChatReply yields the same ChatRes instance that the service returned. For a reply whose response is null, the first yields null data and the second yields the reply. Finally, both methods should pass a map with exactly the keys receiver_id and sender_id. How NetworkBoundResource treats null data or a failed call is probably the same for both methods, since they share that base class, but this still has to be checked there.

@@ -2,9 +2,10 @@
  * Turns chat requests into LiveData streams of Resource through NetworkBoundResource. Each call
  * packs its model's ids, and the text when sending, into multipart request bodies, and createCall
  * sends them through ApiService. saveCallResult stores the reply, and getResult hands it back as
- * the resource data. Loading a conversation keeps only the message list inside ChatRes, while
- * sending keeps the whole reply. The request map is built when the method is called, so later
- * changes to the model do not affect a request already made.
+ * the resource data. A conversation can be loaded in two ways: CallGetChatMessages keeps only the
+ * message list inside ChatRes, while CallGetChatReply keeps the whole reply. Sending always keeps
+ * the whole reply. The request map is built when the method is called, so later changes to the
+ * model do not affect a request already made.
  */
 package sa.miladex.shortage.modules.chat
 
@@ -28,14 +29,12 @@
      * every time its trigger is set.
      */
     fun CallGetChatMessages(model: ChatMessageModel): LiveData<Resource<List<ChatModel>>> {
-        val map = hashMapOf(
-            "receiver_id" to MultipartUtils.createRequestBody(model.receiverId),
-            "sender_id" to MultipartUtils.createRequestBody(model.senderId)
-        )
+        val map = createConversationMap(model)
 
         return object : NetworkBoundResource<List<ChatModel>, ChatRes>(contextProviders) {
             override fun saveCallResult(item: ChatRes?) {
                 // Only the response list is kept, and other fields of ChatRes are not passed on.
+                // CallGetChatReply is the variant that keeps them.
                 setItemsData(item?.response)
             }
 
@@ -50,6 +49,36 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Loads the same conversation as CallGetChatMessages, but hands back the whole reply, so that
+     * the caller can also read the fields beside the message list. The list itself can be missing
+     * from the reply.
+     */
+    fun CallGetChatReply(model: ChatMessageModel): LiveData<Resource<ChatRes>> {
+        val map = createConversationMap(model)
+
+        return object : NetworkBoundResource<ChatRes, ChatRes>(contextProviders) {
+            override fun saveCallResult(item: ChatRes?) {
+                setItemsData(item)
+            }
+
+            override fun getResult(): ChatRes? {
+                return getItemsData()
+            }
+
+            override fun createCall(): LiveData<ApiResponse<ChatRes>> {
+                return apiService.callGetChatMessage(map)
+            }
+
+        }.asLiveData()
+    }
+
+    // Both ways of loading a conversation send exactly these parts.
+    private fun createConversationMap(model: ChatMessageModel) = hashMapOf(
+        "receiver_id" to MultipartUtils.createRequestBody(model.receiverId),
+        "sender_id" to MultipartUtils.createRequestBody(model.senderId)
+    )
 
     fun CallAddChatMessage(model: AddChatMessModel?): LiveData<Resource<AddChatMessRes>> {
         val map = hashMapOf(
